When a clip photo is dragged in the reorderable grid, its tile only moves and draws above its neighbours. It keeps the same white background, light grey border and size as every other tile, so it is hard to see which photo is held once it overlaps another. Make the held tile look picked up, with a shadow, a slightly larger size and a darker border. After release, while it returns to its slot, it should keep a weaker shadow and enlargement but have its usual border again. Tiles not involved in the drag must look exactly as they do now.

The tile already knows whether it takes part in a drag. It compares `data.index` with `draggingItemIndex` and then with `previousIndexOfDraggedItem`, and from that it builds a `modifier` holding `zIndex(1f)` and a `graphicsLayer` with the matching offset. The result of that comparison exists only as this `Modifier`, so nothing else in the composable can react to the drag. The background is always `SColor.Global.white` and the border is always `Color(0xFFC8C8C8)`.

That is the cause of the weak feedback. A white tile with a light grey outline slides over other white tiles with the same outline. The raised `zIndex` decides which tile covers which, but it draws no edge or depth of its own. The user has to infer from movement alone which photo is held, and when the finger pauses over a neighbour even that cue is gone.

The comparison therefore needs to produce a value that several parts of the tile can read. I introduce a private enum, `ClipPhotoDragPhase`, with `Resting`, `Settling` and `Dragging`, and each entry carries its elevation, scale and border colour. A private function, `clipPhotoDragPhase`, makes the two index comparisons and returns the phase. The `when` that builds the modifier then switches on the phase, and the shadow and border read from the same value.

The obvious alternative is to repeat `draggingItemIndex == data.index` at the shadow and again at the border. That would put the precedence between the two indices in several places, and they could drift apart. With one phase per composition, the offset, the shadow and the border cannot disagree about what the tile is doing. It also keeps all the visual constants in one short table.

The order of the comparisons matters and stays as it is. If both indices equal this tile's index, which could happen when a photo is picked up again before it has settled, the dragging case wins. The tile then follows the live drag offset and takes the full dragging look as well. Moving the settling check first would attach the tile to the wrong offset, so I keep the existing comment beside the comparisons in their new location.

I put the scale in the existing `graphicsLayer` block, next to the translation. A layer scales around its centre by default, and its translation is expressed in pixels that the scale does not multiply, so the tile still moves as far as the finger does. Scaling in the layer also leaves layout alone: the grid measures the same tile size, and neighbours do not shift when a drag starts. Changing the box's `width` or `height` instead would cause a relayout and could disturb the drop positions.

The shadow belongs on the inner column, directly before its white background, and not in the outer layer. The outer column has no background of its own, and a grid probably gives it the full cell width. A shadow cast from that layer could then outline an area wider than the white tile. With `Modifier.shadow` ahead of `background`, the shadow follows the rectangle that is actually painted. The tile's `zIndex(1f)` lets that shadow fall over the neighbours.

Take a tile with index 2 while `draggingItemIndex` is 2 and the drag offset is (120, -40). Under the present lines it is moved by 120 and -40 pixels at its normal size, with border `0xFFC8C8C8` and no shadow. Under the new lines it is moved by the same 120 and -40 pixels, but it is drawn at scale 1.05 with an 8 dp shadow and border `0xFF454545`. The 140×100 dp box appears as 147×105 dp. The extra 3.5 dp on each side is smaller than the column's 8 dp padding, so the enlarged photo frame should stay within the tile's original footprint horizontally.

Now let the finger lift, so that `draggingItemIndex` no longer matches and `previousIndexOfDraggedItem` is 2. At present the tile returns along its settling offset and looks like any other. With the change it returns at scale 1.02 with a 4 dp shadow, and its border is `0xFFC8C8C8` again. The border change acknowledges the release at once, while the reduced lift still separates the tile from those it passes over. I step the values per phase instead of animating them, because the offset already supplies the motion.

A tile with index 3 in either situation is `Resting`. Its modifier is the plain `Modifier`, as today, and its border colour is the current one. `shadow` with an elevation of `0.dp` and default arguments adds nothing to the chain, so an idle tile gains no extra layer. The cost of the new look falls only on the tile being dragged or settling.

One dependency deserves a check. The settling look lasts as long as `previousIndexOfDraggedItem` matches, and the shared drag state probably clears that index once the offset has reached zero. If it did not, the leftover `zIndex` would go unnoticed today, whereas a leftover shadow would be visible. The phase comes from the same index reads that composition already performs, so the tile should return to rest in the same recomposition that drops its settling modifier.

A test should pin down the mapping from indices to phase: dragging index equal, previous index equal, both equal, and neither equal. The both-equal case matters most, because it fixes the precedence. A screenshot comparison of an idle tile should match the current rendering, and one of a held tile should show the darker border and the shadow. A manual drag near the grid's edge is also worthwhile, since the grid may clip part of the shadow there.

@@ -2,8 +2,9 @@
  * Draws one photo tile of a reorderable grid: a bordered 140×100 dp box with the image fetched
  * from the item's URL using the bridge's headers, and the 1-based position number below it. The
  * tile compares its index with the shared GridDragDropState to learn whether it is being dragged
- * or returning after a drop. Only in those cases does it raise itself and move its layer by the
- * matching offset through the two private helpers.
+ * or returning after a drop. Only in those cases does it raise itself, move its layer by the
+ * matching offset and take on a lifted look, with a shadow and a slight enlargement. The border is
+ * darker only while the tile is held.
  */
 package com.jalvera.feature.classifiedclip.vehicle.editclip.draganddropclipphoto.item
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,19 +41,22 @@
 
 @Composable
 fun DragAndDropClipPhotoItem(data: DragAndDropClipPhotoItemData) {
+    val dragPhase = clipPhotoDragPhase(data)
     // The dragged item and the item settling back after a drag are drawn above their neighbours
-    val modifier = when {
-        // This case is checked first, so if both indices match this tile, the live drag offset
-        // wins over the settling one.
-        data.dragDropState.draggingItemIndex == data.index -> Modifier
+    val modifier = when (dragPhase) {
+        ClipPhotoDragPhase.Dragging -> Modifier
             .zIndex(1f)
-            .graphicsLayer { applyDragTranslation(data, this) }
-        // After release, the previous index keeps this tile on top while previousItemOffset moves
-        // it back toward its slot.
-        data.dragDropState.previousIndexOfDraggedItem == data.index -> Modifier
+            .graphicsLayer {
+                applyDragTranslation(data, this)
+                applyDragScale(dragPhase, this)
+            }
+        ClipPhotoDragPhase.Settling -> Modifier
             .zIndex(1f)
-            .graphicsLayer { applyAnimatedDragTranslation(data, this) }
-        else -> Modifier
+            .graphicsLayer {
+                applyAnimatedDragTranslation(data, this)
+                applyDragScale(dragPhase, this)
+            }
+        ClipPhotoDragPhase.Resting -> Modifier
     }
     Column(
         modifier = Modifier
@@ -60,6 +66,8 @@
     ) {
         Column(
             modifier = Modifier
+                // Cast from the white area itself, since the outer column may be wider than it.
+                .shadow(dragPhase.elevation)
                 .background(SColor.Global.white)
                 .padding(8.dp),
             verticalArrangement = Arrangement.Top,
@@ -71,7 +79,7 @@
                     .height(100.dp)
                     .border(
                         1.dp,
-                        Color(0xFFC8C8C8),
+                        dragPhase.borderColor,
                         shape = RoundedCornerShape(1.dp)
                     )
                     .background(SColor.Global.white, shape = RoundedCornerShape(1.dp)),
@@ -105,6 +113,36 @@
     }
 }
 
+// The part a tile plays in a drag, with the look it has in each phase.
+private enum class ClipPhotoDragPhase(
+    val elevation: Dp,
+    val scale: Float,
+    val borderColor: Color,
+) {
+    Resting(elevation = 0.dp, scale = 1f, borderColor = Color(0xFFC8C8C8)),
+    Settling(elevation = 4.dp, scale = 1.02f, borderColor = Color(0xFFC8C8C8)),
+    Dragging(elevation = 8.dp, scale = 1.05f, borderColor = Color(0xFF454545)),
+}
+
+private fun clipPhotoDragPhase(data: DragAndDropClipPhotoItemData): ClipPhotoDragPhase = when {
+    // This case is checked first, so if both indices match this tile, the live drag offset
+    // wins over the settling one.
+    data.dragDropState.draggingItemIndex == data.index -> ClipPhotoDragPhase.Dragging
+    // After release, the previous index keeps this tile on top while previousItemOffset moves
+    // it back toward its slot.
+    data.dragDropState.previousIndexOfDraggedItem == data.index -> ClipPhotoDragPhase.Settling
+    else -> ClipPhotoDragPhase.Resting
+}
+
+private fun applyDragScale(
+    dragPhase: ClipPhotoDragPhase,
+    graphicsLayer: GraphicsLayerScope,
+) {
+    // Scaling the layer leaves the measured size alone, so the neighbours do not shift.
+    graphicsLayer.scaleX = dragPhase.scale
+    graphicsLayer.scaleY = dragPhase.scale
+}
+
 private fun applyDragTranslation(
     data: DragAndDropClipPhotoItemData,
     graphicsLayer: GraphicsLayerScope,
